What an asset category means for an investment is decided by string comparisons scattered through this view model: one set chooses which items the tab shows, another picks the label, and another picks the allocation text for a user's own product. Changing how a category behaves, or adding one, means finding every comparison and keeping them in agreement. We want each category's behaviour to be stated once, in one place, and used everywhere in the class. Nothing visible should change: the same items, labels and allocation texts, case-insensitive matching, and the same treatment of null or unknown categories.

The asset category is kept as a raw String in the assetCategory field, and every question about it is answered by comparing that string again. getCategoryLabel does three comparisons, isLiability does one and isProtection does one, each with its own null check in front. So "Liabilities" and "Protection" are each spelled twice in code, and the null check appears five times.

The repetition itself is a nuisance, but the bigger problem is that no single place says what a category means. To learn what "Protection" does, I have to read the overview condition in buildItems, the allocation condition below it, the tail of getCategoryLabel and the first branch in buildMyOwnProduct. Those four decisions belong together, yet nothing holds them together. Someone adding a category can easily give it a label and forget the allocation text, and the code falls through to a default without complaint.

getCategoryLabel is also harder to read than its job deserves. It starts from an empty string, may overwrite it twice, and ends in a negated ternary that returns either the accumulated value or the protection label. Its comment has to explain that the last match wins, although the three names are mutually exclusive and the order never matters. That is a good sign that the shape of the code is wrong for a simple lookup.

What I want is one private type with a constant per category, carrying everything the category decides: whether the overview is shown, whether the asset allocation is shown, the label, and the allocation text for a user's own product. An enum nested in the view model fits, because the set of categories is closed and nothing outside this class needs the type. I call it CategoryRules, since it describes behaviour and is not meant as a domain model of categories.

The two display decisions are plain booleans given to each constant. The label and the allocation text need a Context or a ProductDetail, so they are methods with a default body that a constant overrides. By default the label is empty and the allocation text is the product's own asset allocation, which are exactly the fallbacks in force today. Reading a constant then tells the whole story: whatever it does not override is ordinary behaviour.

A null or unrecognised category needs a home too. Today such a value fails every comparison, so it keeps all items, gets an empty label and uses the product's asset allocation. I give it its own constant, OTHER, with no name to match, and the lookup returns it when nothing else fits. Treating unknown values as ASSETS would be tempting because the item rules are identical, but it would give them the my_own_asset label in place of the empty string, which is a visible change.

Matching stays with equalsIgnoreCase, called on the constant's name with the incoming category as the argument. That method returns false for a null argument, so a null category simply falls through to OTHER and no separate check on the incoming value is needed. The only null check left in the lookup is for OTHER, whose own name is null. I considered trimming or otherwise normalising the input, but a category with a trailing space counts as unknown today, and tolerating it would be a different decision.

I considered stopping at a smaller step, such as adding an isAsset helper and writing getCategoryLabel in terms of the three predicates. That would remove the duplicated literals, but the decisions would still sit in separate methods and a new category would still touch all of them. A switch in each method has the same weakness. A set of strategy classes in their own files would be heavier than four small constants justify.

The rules are resolved once, in the constructor, where the field is assigned today. The category field is private and is set there, so resolving early loses nothing. Label strings are different: they depend on the Context, so the constants only hold code that calls getString, and the lookup still happens when a product is built. Keeping resolved text in an enum constant would make it live for the whole process and go stale after a language change.

In buildMyOwnProduct, the if and else-if over the category disappear, and both the allocation text and the label come from the rules. The long chain of this.investmentDetail.getProductDetail() calls collapses into one local, because the rules need the ProductDetail as an argument anyway. The method still returns null when no detail is stored. ProductDetailFragment calls it with a product id and a product name, and that call keeps its signature and its result.

Take the category "liabilities" in lower case, with an overview and an allocation both present. Today isLiability is true and isProtection is false, so the overview is added and the allocation is skipped; the label is the my_own_liability string and the allocation text is the unknown string. With the rules, the lookup passes over ASSETS, matches LIABILITIES ignoring case, finds showsOverview true and showsAssetAllocation false, and its two overrides give the same label and the same text.

For a null category with the same detail, every comparison today is guarded and false, so both items are added, the label is empty and the product's getAssetAllocation value is used. With the rules, the lookup ends at OTHER, whose flags are both true and whose methods are the defaults, so the outcome is identical. "Protection" is the other extreme: neither the overview nor the allocation is added, the label is my_own_protection, and the text comes from getProtectionType, both before and after.

One thing I deliberately leave alone is a stored detail without a ProductDetail. buildMyOwnProduct dereferences it straight away today and would throw, and it still would, even for liabilities, where the rule itself never touches the ProductDetail but the account number does. Deciding what a user's own product should look like without that data is a separate question. The comments do need care: the per-category description in buildItems and the one above buildMyOwnProduct move to the enum, so that the prose is stated once as well.

A test should pin the four outcomes as a table: assets, liabilities, protection and an unknown value, each checked for which items appear, which label results and which allocation text is used. I would add a null category and one mixed-case spelling, since those are the inputs a careless lookup breaks first. The case most worth asserting is that an unknown category yields an empty label while still showing the overview and the allocation, because that is the only thing separating OTHER from ASSETS.

@@ -1,6 +1,7 @@
 /*
  * Loads an investment's details through the repository, keeps the latest result, and turns it into
- * bindable items for a tab view, with the asset category deciding which items appear. load
+ * bindable items for a tab view. CategoryRules holds what each asset category decides, both for
+ * those items and for a user's own product. load
  * subscribes to the repository stream, where each emitted detail is first stored and then mapped
  * to items that the view shows. buildMyOwnProduct later reads the stored detail, so it returns
  * null until a load has emitted. Service outcomes pass through the base class's action and then
@@ -36,9 +37,75 @@
 
 public class InvestmentDetailViewModel extends InsightsViewModel implements Refreshable {
 
+    /**
+     * Everything an asset category decides: whether the overview and the asset allocation are
+     * shown, and which label and allocation text a user's own product gets. A constant overrides
+     * only what differs from the defaults at the end.
+     */
+    private enum CategoryRules {
+        ASSETS("Assets", true, true) {
+            @Override
+            String getLabel(Context context) {
+                return context.getString(StringIds.my_own_asset);
+            }
+        },
+        LIABILITIES("Liabilities", true, false) {
+            @Override
+            String getLabel(Context context) {
+                return context.getString(StringIds.my_own_liability);
+            }
+
+            @Override
+            String getAllocationText(Context context, ProductDetail productDetail) {
+                return context.getString(StringIds.unknown);
+            }
+        },
+        PROTECTION("Protection", false, false) {
+            @Override
+            String getLabel(Context context) {
+                return context.getString(StringIds.my_own_protection);
+            }
+
+            @Override
+            String getAllocationText(Context context, ProductDetail productDetail) {
+                return productDetail.getProtectionType();
+            }
+        },
+        // Stands for a null or unrecognised category, so it has no name to match.
+        OTHER(null, true, true);
+
+        private final String categoryName;
+        private final boolean showsOverview;
+        private final boolean showsAssetAllocation;
+
+        CategoryRules(String categoryName, boolean showsOverview, boolean showsAssetAllocation) {
+            this.categoryName = categoryName;
+            this.showsOverview = showsOverview;
+            this.showsAssetAllocation = showsAssetAllocation;
+        }
+
+        // Matching ignores case
+        static CategoryRules forCategory(String assetCategory) {
+            for (CategoryRules rules : values()) {
+                if (rules.categoryName != null && rules.categoryName.equalsIgnoreCase(assetCategory)) {
+                    return rules;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel(Context context) {
+            return "";
+        }
+
+        String getAllocationText(Context context, ProductDetail productDetail) {
+            return productDetail.getAssetAllocation();
+        }
+    }
+
     private Context context;
     private InvestmentDetail investmentDetail;
-    private String assetCategory;
+    private CategoryRules categoryRules;
     private String productType;
     private DomiciledTabView view;
 
@@ -47,15 +114,14 @@
         this.context = context;
         this.view = domiciledTabView;
         this.productType = productType;
-        this.assetCategory = assetCategory;
+        this.categoryRules = CategoryRules.forCategory(assetCategory);
         this.config = errorHandler;
     }
 
     /**
      * Items are added in a fixed order: product detail, then overview, then asset allocation, each
-     * only when present. "Protection" keeps only the product detail, "Liabilities" drops the
-     * allocation, and any other category, including null, keeps all three. Category matching
-     * ignores case. A null detail gives a null list rather than an empty one.
+     * only when present. The category's rules can leave out the overview and the allocation, never
+     * the product detail. A null detail gives a null list rather than an empty one.
      */
     private List buildItems(InvestmentDetail investmentDetail) {
         if (investmentDetail == null) {
@@ -65,10 +131,10 @@
         if (investmentDetail.getProductDetail() != null) {
             arrayList.add(createProductDetailItem(investmentDetail.getProductDetail()));
         }
-        if (!(investmentDetail.getProductDetailOverview() == null || isProtection())) {
+        if (investmentDetail.getProductDetailOverview() != null && this.categoryRules.showsOverview) {
             arrayList.add(createOverviewItem(investmentDetail.getProductDetailOverview()));
         }
-        if (!(investmentDetail.getAssetAllocationOverview() == null || isLiability() || isProtection())) {
+        if (investmentDetail.getAssetAllocationOverview() != null && this.categoryRules.showsAssetAllocation) {
             arrayList.add(createAssetAllocationItem(investmentDetail.getAssetAllocationOverview()));
         }
         return arrayList;
@@ -84,30 +150,6 @@
 
     private BindableItem createProductDetailItem(ProductDetail productDetail) {
         return new ProductDetailItem(productDetail, this.productType);
-    }
-
-    /**
-     * The checks run in sequence and the last match wins. "ASSETS" gives the my_own_asset string,
-     * "liabilities" gives my_own_liability, "Protection" gives my_own_protection, and a null or
-     * unrecognised category gives an empty string.
-     */
-    private String getCategoryLabel() {
-        String str = "";
-        if (this.assetCategory != null && this.assetCategory.equalsIgnoreCase("Assets")) {
-            str = this.context.getString(StringIds.my_own_asset);
-        }
-        if (this.assetCategory != null && this.assetCategory.equalsIgnoreCase("Liabilities")) {
-            str = this.context.getString(StringIds.my_own_liability);
-        }
-        return (this.assetCategory == null || !this.assetCategory.equalsIgnoreCase("Protection")) ? str : this.context.getString(StringIds.my_own_protection);
-    }
-
-    private boolean isLiability() {
-        return this.assetCategory != null && this.assetCategory.equalsIgnoreCase("Liabilities");
-    }
-
-    private boolean isProtection() {
-        return this.assetCategory != null && this.assetCategory.equalsIgnoreCase("Protection");
     }
 
     // Runs the base action first, then lets the outcome report to the view
@@ -130,21 +172,15 @@
     }
 
     /**
-     * The allocation text depends on the category: for protection it is the protection type, for
-     * liabilities it is the localised "unknown" string, and otherwise it is the product's asset
-     * allocation. The amount is formatted from the source value, and the offshore flag passed in
-     * is the inverse of isOnshore.
+     * The allocation text and the category label come from the category's rules. The amount is
+     * formatted from the source value, and the offshore flag passed in is the inverse of isOnshore.
      */
     public MyOwnProduct buildMyOwnProduct(String productId, String productName) {
         if (this.investmentDetail != null) {
-            String accountNumber = this.investmentDetail.getProductDetail().getAccountNumber();
-            String assetAllocation = this.investmentDetail.getProductDetail().getAssetAllocation();
-            if (isProtection()) {
-                assetAllocation = this.investmentDetail.getProductDetail().getProtectionType();
-            } else if (isLiability()) {
-                assetAllocation = this.context.getString(StringIds.unknown);
-            }
-            return new MyOwnProduct(productId, accountNumber, productName, assetAllocation, getCategoryLabel(), "", CurrencyFormatter.formatAmount(this.investmentDetail.getProductDetail().getSourceValue().getAmount(), null), this.investmentDetail.getProductDetail().getSourceValue().getCurrency(), this.investmentDetail.getProductDetail().getStartDate(), !this.investmentDetail.getProductDetail().isOnshore(), true);
+            ProductDetail productDetail = this.investmentDetail.getProductDetail();
+            String accountNumber = productDetail.getAccountNumber();
+            String assetAllocation = this.categoryRules.getAllocationText(this.context, productDetail);
+            return new MyOwnProduct(productId, accountNumber, productName, assetAllocation, this.categoryRules.getLabel(this.context), "", CurrencyFormatter.formatAmount(productDetail.getSourceValue().getAmount(), null), productDetail.getSourceValue().getCurrency(), productDetail.getStartDate(), !productDetail.isOnshore(), true);
         }
         return null;
     }
